In the stats home grid, a tile whose item has no image URL can show the picture of a different item. The tile's view is reused while scrolling, and nothing resets the picture it last held. Even on a fresh view such a tile is simply blank, because its title is always hidden, and a tile whose image fails to load is blank as well. A tile should never show another item's picture. When it has no picture of its own, it should show the item's name, so that users know what they are tapping. Tiles whose image loads should look as they do today.

On every bind the adapter sets `titleView` to `View.GONE`, and then starts a Glide load only if `img_url_resize` is neither null nor the empty string. There is no else branch, so for an item without a URL the bind does nothing to `imageView`. That would be harmless if each view were bound once, but a `RecyclerView` hands the same holder to several items. Whatever the previous item left in the image view therefore stays on screen under the new item.

Take a holder that is first bound to an item with the URL "a.jpg?w=@@width@@" on a screen where `Utils.getScreenWidth` returns 1080. The load asks for "a.jpg?w=1080" and the picture appears. The holder is then rebound to an item named "Most Wickets" whose `img_url_resize` is "". Under the present lines the condition is false, the title is hidden, and the tile still shows a.jpg. There is a slower variant too: if the first load is still running at the rebind, its picture arrives afterwards and lands on the "Most Wickets" tile.

The fix for the picture itself is to call `clear` on Glide's request manager for `imageView` in the missing else branch. I prefer that to setting the drawable to null by hand, because nulling the drawable does not stop a load that is still in flight, and the late picture would come back. `clear` cancels the request attached to the view and also drops the drawable that the request put there, so both variants are covered by one call. In the branch that does load, `into` already replaces the earlier request on that view, so no extra clearing is needed there.

Clearing alone would swap a wrong picture for an empty tile, which is still hard to use. The holder already has a title view that the bind hides every time, so the natural stand-in is the item's name in that view. In the else branch I make the title visible. With the example above, the second bind now removes a.jpg and shows "Most Wickets".

A failed load ends in the same place from the user's point of view: there is a URL, but no picture ever appears. The adapter gives Glide no error drawable and no callback, so today nothing reacts to a failure. If "b.jpg?w=1080" cannot be fetched, the present lines leave an empty image view and a hidden title. I could set an error drawable through the `RequestOptions` that are already built there, but that would be one generic picture for all broken tiles and would not tell the user which statistic the tile opens. A `RequestListener` that shows the title fits better, because both causes of a missing picture then end in the same look.

The listener also has to handle success. Glide can run a failed request again later, for instance when the connection returns, and that happens without a new bind. If only `onLoadFailed` touched the title, the name would then stay on top of a picture that did load in the end. So `onResourceReady` hides the title again. Both callbacks return false, which leaves the handling of the image view to Glide, so a successful load is displayed just as it is now.

Because a failure can arrive after the bind has returned, the title text must already be in place by then. I set it from the item's `name` at the top of the bind and let the listener change only the visibility. This also keeps the text right if Glide reuses an equivalent running request for a rebind with the same URL: the listener belongs to the same tile, and the text comes from the latest bind. The title is still hidden first on every bind, so a holder that showed a name for one item does not carry it over to the next item, whose picture may load normally.

The constructor keeps its two parameters, so `StatsHomeAdapter`, which assigns a new `StatsHomeGridAdapter` to its grid view, needs no change. Tapping a tile is not affected either. An item whose `name` is empty as well still gives an empty tile, but no longer a wrong picture. What remains to be checked on a device is the layout: the title is probably drawn over or next to the image, and its colour and the tile's height should be looked at when there is no picture.

A test should bind one holder to an item with a URL and then to an item with "", and check that the image view has no drawable and that the title is visible with the second item's name. Repeating this with null should give the same result. The reverse order should end with the title hidden. For the listener, calling `onLoadFailed` should make the title visible, a following `onResourceReady` should hide it, and both should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one grid section as image tiles, and tapping a tile opens a stats filter
- * screen. Each bind hides the tile's title and loads its image sized to the screen width. It then
+ * screen. Each bind loads the tile's image sized to the screen width, with the title hidden. A
+ * tile whose item has no image URL, or whose image fails to load, is left without a picture and
+ * shows the item's name as its title instead. Each bind also
  * sets a click listener that logs an analytics event and starts StatsFilterActivity with the
  * item's api_url under "URL" and FILTER set to false.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.StatsFilterActivity
 import com.ralnedex.cricketnext.statspage.model.StatsMainDataValModel
@@ -38,6 +45,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolderItem: ViewHolderItemA = holder as ViewHolderItemA
 
+        // The title only stands in for a missing picture, so every bind starts with it hidden.
+        // Its text is set right away, because a load can fail after this method has returned.
+        viewHolderItem.titleView.text = imageList[position].name
         viewHolderItem.titleView.visibility = View.GONE
         // Only items with a non-empty img_url_resize get an image load. The "@@width@@"
         // placeholder in the URL, matched regardless of case, is replaced by the number
@@ -46,7 +56,15 @@
         if (imageList[position].img_url_resize!=null && imageList[position].img_url_resize!="") {
             Glide.with(context)
                     .load(imageList[position].img_url_resize?.replace("@@width@@",
-                            Utils.getScreenWidth(context).toString(), true)).apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST)).into(viewHolderItem.imageView)
+                            Utils.getScreenWidth(context).toString(), true))
+                    .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+                    .listener(MissingImageListener(viewHolderItem.titleView))
+                    .into(viewHolderItem.imageView)
+        } else {
+            // A reused tile may still hold, or still be loading, the picture of the item it
+            // showed before. Clearing cancels that load and removes the picture.
+            Glide.with(context).clear(viewHolderItem.imageView)
+            viewHolderItem.titleView.visibility = View.VISIBLE
         }
 
             // The listener reads imageList[position] using the position from this bind, so the
@@ -70,6 +88,26 @@
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /*
+     * Shows a tile's title when its image fails to load. Glide may run a failed load again later
+     * without a new bind, so a load that succeeds hides the title again. Both callbacks return
+     * false to leave the image view itself to Glide.
+     */
+    private class MissingImageListener(private val titleView: TextView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            titleView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            titleView.visibility = View.GONE
+            return false
+        }
+    }
+
     inner class ViewHolderItemA(itemView: View) : ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.tv_stat_title)
